When a MachineLearning value is decoded, a missing "ByteAI", "ByteNN" or "ByteDT" key and a key set to JSON null both come out as a null field. Nothing on the instance shows which one happened. The decoder already tracks which keys it read, but that information is thrown away once the object is built. Consumers need to tell "not configured" apart from "explicitly cleared". The instance should report, for each of the three keys, whether the input carried it. Equality, hashing, toString and the serialized form must stay exactly as they are.

Today the deserializer already knows which keys arrived. In the non-sequential branch each index sets a bit in readMask: 1 for element 0, 2 for element 1 and 4 for element 2. A second occurrence of a key goes through updateNullableSerializableElement. The loop ends on -1, and then the mask is handed to the seen-mask constructor as `seen`. That constructor only uses the bits to choose between the decoded value and null, and then drops them. So the information exists for one constructor call and is gone afterwards. The class comment states the result plainly: a decoded instance cannot tell an absent key from an explicit null.

The cause is simply that nothing keeps `seen`. The cheapest fix is to keep it. I want a private final int, presentMask, with the same bit layout as readMask. I also want three boolean accessors, hasByteAI, hasByteNN and hasByteDT, that test bits 1, 2 and 4. Those accessor names are what users will call, so they follow the existing getByteAI/getByteNN/getByteDT naming.

One alternative the code suggests is to make the fields carry the distinction themselves. For example, absent could map to null and explicit null could map to JsonNull or an empty JsonObject. I reject that. The fields are typed JsonObject, so JsonNull does not fit. An empty object would also be indistinguishable from a real empty object. The public fields and getters must also keep returning exactly what they return today, because code elsewhere passes getByteAI(), getByteNN() and getByteDT() straight into another constructor. A separate mask leaves every existing value untouched.

A second alternative is to write explicit nulls back out on serialization for keys that were present. That would change what write produces. Its current rule is to skip a null field unless shouldEncodeElementDefault says otherwise, and output other code may depend on should not shift as a side effect. So write stays as it is, and presentMask is not a serial element. The descriptor still has three elements and childSerializers still returns three nullable serializers.

Every constructor has to assign the new final field. The seen-mask constructor stores `seen & 7`. The mask matters because the sequential branch passes Integer.MAX_VALUE. Keeping only the three element bits means the stored value is always between 0 and 7, and in sequential mode it is 7. That is correct: in that mode all three elements were decoded in order, so all three count as present.

The plain three-argument constructor needs a definition of "present" for values built in code. The natural one is non-null: (byteAI != null ? 1 : 0) | (byteNN != null ? 2 : 0) | (byteDT != null ? 4 : 0). The DefaultConstructorMarker constructor chains into it, and so does the no-argument constructor, which passes mask 7 and gets three nulls. Both therefore need no extra code, and the no-argument constructor ends with presentMask 0. For in-code instances, hasX is then exactly "getX() != null". Only decoded instances can have a present key with a null value.

Equality and hashing are the delicate part. MachineLearning is held by the package dependency beans, which fold ml.hashCode() into their own hashes. If presence fed into equals or hashCode, two dependency objects decoded from `{}` and from `{"ByteAI":null}` would suddenly differ. Their hashes would shift even though none of their visible data changed. I leave equals, hashCode and toString as they are and document on the field that the mask takes no part in them. toString output therefore does not change either.

Some worked examples. Input `{"ByteNN":null}` in the element-index mode gives readMask 2. Today the result has byteAI, byteNN and byteDT all null, so it is equal to and looks identical to the result of `{}`, which has readMask 0. With the change, the first gives presentMask 2: hasByteNN() is true, while hasByteAI() and hasByteDT() are false. `{}` gives presentMask 0, so all three are false. Both still compare equal and hash to 0.

A second example is `{"ByteAI":{"a":1},"ByteAI":{"b":2}}`. That reads element 0 twice. The second read goes through updateNullableSerializableElement, and readMask stays 1. presentMask is 1, so only hasByteAI() is true, and the field value is whatever the update path yields, as today.

An unknown index still throws UnknownFieldException before any instance is built, so presence never has to account for it. endStructure is still called in the same place.

Comments have to follow the code. The class header's last sentence becomes half false, so I rewrite it to say the seen mask is kept and name the three accessors. The byteAI field doc gains a pointer to hasByteAI. The seen-mask constructor comment should say the low bits are retained. The closing example in deserialize should state what the presence accessors report for the ByteNN-only input. The no-argument constructor comment stays accurate as it stands, and so does the comment about Integer.MAX_VALUE marking every bit as seen.

A test should pin down four things. First, `{}`, `{"ByteAI":null}` and `{"ByteAI":{}}` decode to presence 0, 1 and 1 respectively, with getByteAI() returning null, null and an empty object. Second, the first two compare equal and have equal hash codes. Third, `new MachineLearning(obj, null, null)` reports hasByteAI() true and the others false, and `new MachineLearning()` reports all false. Fourth, re-encoding a decoded `{"ByteNN":null}` produces the same output as encoding an all-null instance, which shows the serialized form did not move.

@@ -4,8 +4,8 @@
  * instance. Its deserialize reads elements into locals and records in a bit mask which ones
  * arrived, then hands that mask to the seen-mask constructor. serialize opens a structure and
  * delegates to the static write, which skips null fields unless the encoder asks for defaults. An
- * absent key and an explicit JSON null both end up as a null field, so a decoded instance cannot
- * tell them apart.
+ * absent key and an explicit JSON null both end up as a null field; the seen mask is kept as well,
+ * so hasByteAI, hasByteNN and hasByteDT report which keys the decoded input actually carried.
  */
 package com.bytedance.teldalix.bean;
 
@@ -40,7 +40,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Null both when ByteAI was missing from the input and when it was present as JSON null; the
-     * element is declared optional, so decoding never fails over it.
+     * element is declared optional, so decoding never fails over it. hasByteAI tells the two cases
+     * apart.
      */
     @Nullable
     public final JsonObject byteAI;
@@ -48,11 +49,20 @@
     public final JsonObject byteNN;
     @Nullable
     public final JsonObject byteDT;
-
+    /**
+     * Bit 1 for ByteAI, 2 for ByteNN and 4 for ByteDT, set when the element counts as present. It is
+     * not a serial element, so it is never written and takes no part in equals, hashCode or toString.
+     */
+    private final int presentMask;
+
+    /**
+     * Treats every non-null argument as present and every null one as absent.
+     */
     public MachineLearning(@Nullable JsonObject byteAI, @Nullable JsonObject byteNN, @Nullable JsonObject byteDT) {
         this.byteAI = byteAI;
         this.byteNN = byteNN;
         this.byteDT = byteDT;
+        this.presentMask = (byteAI != null ? 1 : 0) | (byteNN != null ? 2 : 0) | (byteDT != null ? 4 : 0);
     }
 
     /**
@@ -78,7 +88,32 @@
         return this.byteNN;
     }
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    /**
+     * True when ByteAI appeared in the decoded input, even as JSON null. For an instance built
+     * through the public constructors, true exactly when byteAI is non-null.
+     */
+    public final boolean hasByteAI() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when ByteNN appeared in the decoded input, even as JSON null. For an instance built
+     * through the public constructors, true exactly when byteNN is non-null.
+     */
+    public final boolean hasByteNN() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * True when ByteDT appeared in the decoded input, even as JSON null. For an instance built
+     * through the public constructors, true exactly when byteDT is non-null.
+     */
+    public final boolean hasByteDT() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    // Each bit of seen marks a field that was present in the decoded input; the three element bits
+    // are kept in presentMask so the has accessors can report them later.
     public MachineLearning(int seen, @Nullable JsonObject byteAI, @Nullable JsonObject byteNN,
                            @Nullable JsonObject byteDT, @Nullable SerializationConstructorMarker marker) {
         // Bit 1 maps to element 0 (ByteAI), bit 2 to element 1 (ByteNN) and bit 4 to element 2
@@ -98,6 +133,9 @@
         } else {
             this.byteDT = null;
         }
+        // Only the three element bits are kept; sequential decoding passes Integer.MAX_VALUE, which
+        // leaves 7 and marks every element as present.
+        this.presentMask = seen & 7;
     }
 
     /**
@@ -290,7 +328,8 @@
             input.endStructure(descriptor);
 
             // Example: input holding only ByteNN ends with readMask 2, so the constructor keeps
-            // byteNN and sets byteAI and byteDT to null.
+            // byteNN and sets byteAI and byteDT to null; hasByteNN then returns true and the other
+            // two false, even when ByteNN held JSON null.
             return new MachineLearning(mask, byteAI, byteNN, byteDT, null);
         }
 
